The finish-time page grades the chosen number of weeks but gives no guidance beyond a one-line mood text. When the pace is too hard, the user only sees "这太困难啦..." and has to guess how many weeks would be reasonable. The page also never states the weekly loss it is grading. Separately, the check that is meant to keep the grade inside the image and text lists can never fire.

Wanted: the notice should state the average weekly loss. When the pace is too hard, it should name the fewest weeks that bring it back to a normal pace, and one tap on the notice should adopt that count. If even the longest available period is not enough, the notice should say so. The grade should reliably stay within the four defined states.

Today initData reads the cached current weight, target weight and finish time. It then grades the plan through a chain of branches. A target above the current weight, or no difference at all, gives grade 0. Otherwise the difference divided by finishTime is compared with easyWeekMeasure (0.5) and a bare literal 1d to give grades 1, 2 or 3. The grade then picks an image and one of four strings from noticeText. The total loss goes into tv_lossWeight_weight with one decimal.

The page therefore knows the weekly pace, because it computes it four times in the branch conditions. It never shows that pace. When the grade is 3, the user learns the plan is "too difficult" but not by how much, and not what would fix it. The picker only offers weeks 1 to 25, so the fix is always either a specific longer week count or, for large losses, no week count at all. That second case deserves a clear statement rather than a wheel the user spins to the end in vain.

There is also a real defect in the guard after the chain: `statuGrade<0 && statuGrade>4`. No integer satisfies both halves, so the guard is dead. Even as an intended "or", the upper bound would be wrong, because the lists hold exactly four entries and index 4 would already be out of range. Since I am reworking the grading anyway, I will turn this into `statuGrade<0 || statuGrade>=noticeText.size()`. That ties the bound to the list that is actually indexed.

I want the grading itself in one place, as a static computeGrade(lossWeight, weeks). The weekly pace is then computed once, and the 1d literal becomes a named normalWeekMeasure next to easyWeekMeasure, so the two thresholds read as a pair. A static method with no view access is also something a plain unit test can call directly. The new method keeps the old behaviour exactly. A loss of zero or less returns 0, which covers both "target above current" and "no difference". A pace up to 0.5 inclusive returns 1, and up to 1.0 inclusive returns 2. Anything above returns 3. I deliberately add no guard on the week count. With zero weeks the old code divided to infinity and landed on grade 3, and the new code does the same. Negative weeks fall into grade 1 in both. I do not want this work to shift results for odd cached values.

For the suggestion, computeRecommendWeeks(lossWeight) walks from MINWEEK to MAXWEEK. It returns the first week count whose pace is within normalWeekMeasure, or -1 when even MAXWEEK is not enough. A closed-form ceiling of loss over 1.0 would work too. The loop, though, uses the same `<=` comparison as the grading, so a suggestion can never be graded 3 because of rounding, and it stays inside the picker's range by construction. Twenty-five iterations cost nothing. The suggestion is only computed when the grade is 3. For grades 1 and 2 the current choice is already acceptable, so recommendWeeks is -1 there.

The notice text is built by a new buildNoticeText(grade, lossWeight, weeks). For grade 0 it returns noticeText.get(0), the empty string, so the unselected state keeps showing no notice, as the existing comment promises. For other grades it takes the same mood line and appends "平均每周减重" followed by the pace. For grade 3 it also appends either the suggested week count with a hint to tap, or a line saying that even MAXWEEK weeks are hard and the target weight should be adjusted. The existing strings carry no unit, and the weights are cached as plain numbers, so I add no unit either.

The pace gets its own DecimalFormat with two decimals, paceDf, created in initView next to df. With df's single decimal, the easy/normal boundary would blur: 0.45 and 0.54 would both print as "0.5" while landing in different grades. The total loss keeps df and its "6.0" style, so that display does not change. I only pass it the new lossWeight local instead of recomputing the difference.

The lines are joined with "\n". Whether tv_lossWeight_notice wraps or is capped at one line is set in the page layout, and that still has to be checked. If it is single-line, the layout needs a maxLines change for the extra lines to show.

Adopting the suggestion is a tap on the notice. initView installs a View.OnClickListener that calls applyRecommendWeeks, and initData sets clickable to `recommendWeeks>0` after writing the text. Because setOnClickListener makes a view clickable, that order matters. initView must run first, which the class header already requires, and initData then settles the real state every time. A non-clickable view ignores taps. applyRecommendWeeks still checks the range itself, so a stray call cannot index outside data.

applyRecommendWeeks moves the wheel with pickerView.setSelected(recommendWeeks-MINWEEK), the same index convention initView uses with finishTime-1. It then routes through onSelect with the matching label from data. That way the cache receives the zero-padded label exactly as a manual pick would write it, for example "05", and finishTime and the redraw follow the normal path. The stored format of opt_finishTime does not change. I do not know whether setSelected on the picker fires the select listener by itself. initView calls setSelected without expecting a callback, so probably not. If it does, initData simply runs twice with the same values, which is harmless.

Here is a concrete case. Current 70, target 60, finishTime 12 gives a pace of about 0.833. That is grade 2 both before and after. The notice changes from "只要坚持,就能成功!" to the same line plus "平均每周减重0.83", and no suggestion is offered. With finishTime 5, the pace is 2.0, grade 3. The old notice says only "这太困难啦...". The new one adds "平均每周减重2.00" and a suggestion of 10 weeks, since 10/10 is exactly 1.0 and passes the `<=`. Tapping selects index 9, caches "10", and regrades to 2.

With current 90 and target 60 the loss is 30. Even at 25 weeks the pace is 1.2, so the loop finds nothing and returns -1. The notice then says that even 25 weeks will be hard and suggests adjusting the target, and the notice stays non-clickable.

A test should pin computeGrade at its boundaries. Loss 0 and negative loss give 0. Paces of exactly 0.5 and 1.0 give 1 and 2, and just above 1.0 gives 3. It should also check computeRecommendWeeks for 10 → 10, 0.4 → 1, 25 → 25 and 25.1 → -1. On the view side, it should verify that a grade-3 state with a suggestion makes the notice clickable and that a tap caches the padded label. The class header comment also needs a sentence about the pace line, the suggestion and the tap, so it keeps describing what initData does.

@@ -3,8 +3,11 @@
  * resulting weekly loss. Picking a week caches it under "opt_finishTime" and re-runs initData.
  * initData reads the cached current and target weights and divides their difference by the weeks
  * to get a grade from 0 to 3. The grade picks a gender-specific image and a notice text, and
- * decides whether to show the weeks and the loss amount or the no-selection text. initView must
- * run before initData, because it builds the lists and the formatter that initData reads.
+ * decides whether to show the weeks and the loss amount or the no-selection text. For grades 1
+ * to 3 the notice also states the average weekly loss. For grade 3 it names the fewest weeks that
+ * keep the pace within normalWeekMeasure, and a tap on the notice picks that week count. When
+ * even MAXWEEK weeks are too few, it says so instead. initView must run before initData, because
+ * it builds the lists, the formatters and the notice click listener that initData relies on.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -61,6 +64,10 @@
 	//2、每周减重在 0.5～1 之间为普通方式
 	//3、每周减重大于 1 为努力方式
 	public static final double easyWeekMeasure=0.5d;
+	/**
+	 * The upper bound of the normal pace; a weekly loss above it is graded as the hard way.
+	 */
+	public static final double normalWeekMeasure=1d;
 
 	/**
 	 * Indexes noticeText and both image lists, which each hold exactly four entries, one per
@@ -77,6 +84,17 @@
 	private TranslateAnimation translateAnimation2;
 
 	DecimalFormat df;
+	/**
+	 * Formats the average weekly loss with two decimals, so paces on either side of a grade
+	 * boundary stay distinguishable.
+	 */
+	DecimalFormat paceDf;
+
+	/**
+	 * The fewest weeks that bring a grade-3 plan back within normalWeekMeasure, or -1 when no
+	 * suggestion applies. Tapping the notice adopts it.
+	 */
+	private int recommendWeeks=-1;
 
 
 	public PageSelectFinishTime(Context context) {
@@ -147,6 +165,16 @@
 		if (df==null) {
 			df = new DecimalFormat("0.0");
 		}
+		if (paceDf==null) {
+			paceDf = new DecimalFormat("0.00");
+		}
+		// initData decides on each run whether the notice is clickable.
+		tv_lossWeight_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyRecommendWeeks();
+			}
+		});
 		return pageView;
 	}
 
@@ -171,20 +199,14 @@
 			targetWeight=Double.parseDouble(targetWeightStr);
 		}
 		// A target above the current weight shows the unselected state.
-		if (targetWeight>currWeight) {
+		double lossWeight=currWeight-targetWeight;
+		statuGrade=computeGrade(lossWeight, finishTime);
+		// The image lists and noticeText hold one entry per grade.
+		if (statuGrade<0 || statuGrade>=noticeText.size()) {
 			statuGrade=0;
-		}else if(currWeight-targetWeight==0){
-			statuGrade=0;
-		}else if((currWeight-targetWeight)/finishTime<=easyWeekMeasure){
-			statuGrade=1;
-		}else if((currWeight-targetWeight)/finishTime>easyWeekMeasure && (currWeight-targetWeight)/finishTime<=1d){
-			statuGrade=2;
-		}else if((currWeight-targetWeight)/finishTime>1d){
-			statuGrade=3;
-		}
-		if (statuGrade<0 && statuGrade>4) {
-			statuGrade=0;
-		}
+		}
+		// Only a too-hard plan gets a suggestion; easy and normal choices are already fine.
+		recommendWeeks= statuGrade==3 ? computeRecommendWeeks(lossWeight) : -1;
 		// Gender other than "1" or "0" leaves the image as it was, while the text below still
 		// updates.
 		if(getCacheOptionValue("opt_gender").equals("1") ){
@@ -192,13 +214,15 @@
 		}else if(getCacheOptionValue("opt_gender").equals("0") ){
 			iv_lossWeight_statue.setImageResource(imgStatuList.get(statuGrade));
 		}
-		tv_lossWeight_notice.setText(noticeText.get(statuGrade));
+		tv_lossWeight_notice.setText(buildNoticeText(statuGrade, lossWeight, finishTime));
+		// Set after the listener from initView, which would otherwise leave it clickable.
+		tv_lossWeight_notice.setClickable(recommendWeeks>0);
 		if (statuGrade!=0) {
 			tv_lossWeight_noSelect.setVisibility(View.GONE);
 			rl_text_layout.setVisibility(View.VISIBLE);
 			tv_lossWeight_week.setText(finishTime+"");
 			// The loss is shown with one decimal, for example 6 becomes "6.0".
-			tv_lossWeight_weight.setText(""+df.format(currWeight-targetWeight));
+			tv_lossWeight_weight.setText(""+df.format(lossWeight));
 		}else{
 			tv_lossWeight_noSelect.setVisibility(View.VISIBLE);
 			rl_text_layout.setVisibility(View.GONE);
@@ -252,6 +276,41 @@
 	}
 
 	/**
+	 * Builds the notice for a grade. Grade 0 keeps its empty text. Other grades add the average
+	 * weekly loss, and grade 3 adds the suggested week count or says that even MAXWEEK weeks are
+	 * too few. Reads recommendWeeks, so initData sets it first.
+	 */
+	private String buildNoticeText(int grade, double lossWeight, int weeks) {
+		String base=noticeText.get(grade);
+		if (grade==0) {
+			return base;
+		}
+		StringBuilder sb=new StringBuilder(base);
+		sb.append("\n平均每周减重").append(paceDf.format(lossWeight/weeks));
+		if (grade==3) {
+			if (recommendWeeks>0) {
+				sb.append("\n建议至少选择").append(recommendWeeks).append("周，点击这里直接选择");
+			}else{
+				sb.append("\n即使选择").append(MAXWEEK).append("周也很难完成，建议调整目标体重");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adopts the suggested week count: moves the picker to it and handles it exactly like a
+	 * manual pick, so the padded label is cached and the page regrades.
+	 */
+	private void applyRecommendWeeks() {
+		if (recommendWeeks<MINWEEK || recommendWeeks>MAXWEEK) {
+			return;
+		}
+		int index=recommendWeeks-MINWEEK;
+		pickerView.setSelected(index);
+		onSelect(data.get(index));
+	}
+
+	/**
 	 * 把全角字符转为半角字符 
 	 */ 
 	public static String ToDBC(String input) {
@@ -270,6 +329,36 @@
 		return new String(c);
 	}
 
+	/**
+	 * Grades the average weekly loss: 0 when there is nothing to lose, 1 up to easyWeekMeasure,
+	 * 2 up to normalWeekMeasure and 3 above it. Both bounds are inclusive.
+	 */
+	public static int computeGrade(double lossWeight, int weeks) {
+		if (lossWeight<=0) {
+			return 0;
+		}
+		double weekLoss=lossWeight/weeks;
+		if (weekLoss<=easyWeekMeasure) {
+			return 1;
+		}else if (weekLoss<=normalWeekMeasure) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the fewest weeks between MINWEEK and MAXWEEK whose average weekly loss stays within
+	 * normalWeekMeasure, or -1 when even MAXWEEK weeks are not enough.
+	 */
+	public static int computeRecommendWeeks(double lossWeight) {
+		for (int weeks = MINWEEK; weeks <= MAXWEEK; weeks++) {
+			if (lossWeight/weeks<=normalWeekMeasure) {
+				return weeks;
+			}
+		}
+		return -1;
+	}
+
 
 	
 }
